The forecast lines on the K-line chart are six dotted horizontal lines told apart only by colour. Nothing on the chart says which line is A and which is F, or what price it marks. The price scale on the left gives only the top, bottom and quarter prices. To read a level, users have to estimate it by eye or remember the colour order.

Each forecast line should carry its letter and exact price at its right end, in the line's colour and with the same number of decimals as the scale. Labels that would collide should not be drawn over each other. Screens that want the bare lines should be able to turn the labels off.

Today drawForecastLines reads six levels from model.threshold in a fixed order: open, close, high, low, volume and amount, standing for A to F. It skips any level at or below zero, and any level whose priceToY result falls outside 0..height. Each remaining level becomes a dashed line of AppConfig.lineColors[i], made of two-pixel segments every four pixels. That is all the chart shows of the forecast. The letter lives only in the index, and the price lives only in the line's height. The scale drawn by drawPriceLabels labels five fixed rows and says nothing about where a forecast level sits between them.

The missing information is fully available at the point each line is drawn. I have the index i, the level as a float, and the pixel row y. The fix belongs inside the forecast loop, right after the dashes for a level. Bolting it onto drawPriceLabels would be wrong, because that method reasons in the five fixed rows and not in the forecast levels.

For the text I want a letter, a space and the price formatted like the scale. drawPriceLabels works out its decimal count inline from model.market and StockInfo.getFuturesType, falling back to 2 when there is no market. Copying that line into the forecast code would let the two drift apart. So I move it into a small private priceDecimals method and call it from both places. drawPriceLabels then gives exactly the same result as now. The letters go in a static array next to barColors, in the same A to F order that the levels array uses. The comment on that array already ties index i to the colour, so it now ties the index to the letter as well.

Placement follows from what is already on the bitmap. The scale labels are left aligned at x = 2, so the forecast labels go at the other end, right aligned at width - 2. The two sets then only meet on a very narrow bitmap. Vertically, a label sits just above its line, with its box running from y - 2 - textHeight to y - 2. If that top would be negative, which happens for a line near the top edge, the label flips to just below the line, starting at y + 2. textHeight is measured the same way drawPriceLabels measures it, from the font metrics of a paint using R.dimen.indication_textsize. The baseline is the box top minus the ascent, so the glyphs fill the box I reserved.

Two forecast levels can be close together, and then two labels would sit on top of each other and both become unreadable. Each label's box is therefore kept in an array indexed like the levels. Before drawing a new label I test its box against the earlier boxes with Rect.intersects. If it collides, the label is left out. Its line is still drawn, because the dashes are already on the canvas by then. I considered nudging the colliding label down instead. With six levels that can pile into a few pixels, that cascades and can push labels past other lines, so they end up beside the wrong line. Dropping the later label is more predictable, and the colour still identifies the line.

Some worked cases, taking a text height of 20 pixels for the arithmetic. A level mapping to y = 120 gives a box from 98 to 118, fully above the line. A level mapping to y = 10 gives a top of -12, so the label moves below to the box from 12 to 32. Suppose A maps to y = 40 and B to y = 41. A's box runs 18 to 38 and B's box would run 19 to 39. These intersect, so B's dashes appear but its text does not. Under the present code all three cases show only the dashes. On a chart with no market and a level of 3.1, the label would read A followed by the price with two decimals, which is probably 3.10 given what formatDecimalPlaces is asked for.

The existing skips keep their meaning. A level at or below zero, or one mapping outside 0..height, still `continue`s before either the dashes or the label. So no label appears without its line. render wraps the helpers in a clip to the bitmap, so a label that would run past the right or bottom edge is cut rather than drawn outside.

The text paint is separate from the dash paint. The dash paint is in STROKE style, which would draw outlined glyphs, and it needs a different alignment. I build the text paint once per render, only when labels are on, and set its colour per level from AppConfig.lineColors[i], just as the dashes do.

Labels are on by default. The activities that create this view cannot be changed here, and the point is that users see the levels without any extra step. For screens that want the bare lines there is a public setter. It only stores the flag, and as with setModel the caller has to render again for the change to show. That matches how the view already works, since onDraw only copies the bitmap. When the flag is off, no text paint is made and no boxes are kept, so the output is the same as today.

A caller will notice two things. The chart now has text at the right end of each visible forecast line. There is also a new public setter to turn that text off. KLineActivity and KLineActivity_H only look the view up and call its existing methods, so they compile and behave as before apart from the new labels.

I also update the comment above drawForecastLines and the class Javadoc, so both mention the letters and prices. Otherwise they would describe only the dashed lines.

A test should pin down several things. A level mapping to a small y gets its label below the line. Two levels a pixel apart yield one label, not two. A level at zero yields neither line nor label. Turning labels off leaves only the dashes. The scale labels keep their decimal count once priceDecimals replaces the inline expression.

@@ -33,7 +33,7 @@
 import org.valreno.util.FormatUtil;
 
 /**
- * K线图：蜡烛、价格均线、价格刻度与预测定位线。画在一张缓存位图上，宽度 model.rowTotal，高度 model.counter；
+ * K线图：蜡烛、价格均线、价格刻度与预测定位线（右端标出 A–F 及价位）。画在一张缓存位图上，宽度 model.rowTotal，高度 model.counter；
  * 选中位置的十字线由 MoveLineView / HorizontalLineView 叠加。
  */
 public class KLineView extends View {
@@ -52,6 +52,16 @@
 	 */
 	private static final int[] barColors = { Color.CYAN, Color.WHITE, Color.RED };
 
+	/**
+	 * Letters written beside the forecast lines, in the order drawForecastLines reads the levels.
+	 */
+	private static final String[] forecastNames = { "A", "B", "C", "D", "E", "F" };
+
+	/**
+	 * Whether render writes each forecast line's letter and price at its right end.
+	 */
+	private boolean forecastLabels = true;
+
 	public KLineView(Context context) {
 		super(context);
 		init();
@@ -72,6 +82,14 @@
 	 */
 	private int priceToY(double price) {
 		return PriceMath.interpolateY(price, height, 0, model.minValue, model.scale);
+	}
+
+	/**
+	 * Decimals used for prices on this chart: the value StockInfo.getFuturesType returns for the
+	 * market's code, or 2 when there is no market.
+	 */
+	private int priceDecimals() {
+		return model.market != null ? StockInfo.getFuturesType(model.market.getStockCode()) : 2;
 	}
 
 	// 虚线网格：1/4, 1/2, 3/4 处每 3 像素一个点
@@ -162,17 +180,30 @@
 		}
 	}
 
-	// 预测定位线：A–F 六个价位的水平虚线
+	// 预测定位线：A–F 六个价位的水平虚线，右端标出字母与价位
 	private void drawForecastLines() {
 		Summary s = model.threshold;
 		if (s == null)
 			return;
 		// Summary carries the forecast levels A to F in its open, close, high, low, volume and
-		// amount fields, in that order; index i also picks AppConfig.lineColors[i].
+		// amount fields, in that order; index i also picks AppConfig.lineColors[i] and
+		// forecastNames[i].
 		float[] levels = { s.getOpen(), s.getClose(), s.getHigh(), s.getLow(), s.getVolume(), s.getAmount() };
 		Canvas c = canvas;
 		Paint p = new Paint();
 		p.setStyle(Style.STROKE);
+		Paint tp = null;
+		int textHeight = 0;
+		Rect[] placed = new Rect[levels.length];
+		if (forecastLabels) {
+			tp = new Paint();
+			tp.setAntiAlias(true);
+			tp.setTextAlign(Align.RIGHT);
+			tp.setTextSize(resources.getDimension(R.dimen.indication_textsize));
+			FontMetrics fm = tp.getFontMetrics();
+			textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		}
+		int dec = priceDecimals();
 		for (int i = 0; i < levels.length; i++) {
 			// A level of zero or below counts as absent, and a level that maps outside 0..height
 			// is skipped rather than clipped.
@@ -184,7 +215,33 @@
 			p.setColor(AppConfig.lineColors[i]);
 			for (int x = 1; x < width - 1; x += 4)
 				c.drawLine(x, y, x + 2, y, p);
-		}
+			if (tp != null)
+				placed[i] = drawForecastLabel(tp, i, levels[i], y, textHeight, dec, placed);
+		}
+	}
+
+	/**
+	 * Writes the letter and price of forecast level i right-aligned at the end of its line at y,
+	 * just above the line or, when there is no room above, just below it. A label that would
+	 * overlap one already written is left out; the line itself is drawn either way. Returns the
+	 * label's box, or null when it was left out.
+	 */
+	private Rect drawForecastLabel(Paint tp, int i, float level, int y, int textHeight, int dec, Rect[] placed) {
+		String text = forecastNames[i] + " " + FormatUtil.formatDecimalPlaces(level, dec);
+		int right = width - 2;
+		int left = right - (int) Math.ceil(tp.measureText(text));
+		int top = y - 2 - textHeight;
+		if (top < 0)
+			top = y + 2;
+		Rect box = new Rect(left, top, right, top + textHeight);
+		for (Rect r : placed) {
+			if (r != null && Rect.intersects(r, box))
+				return null;
+		}
+		tp.setColor(AppConfig.lineColors[i]);
+		FontMetrics fm = tp.getFontMetrics();
+		canvas.drawText(text, right, top - fm.ascent, tp);
+		return box;
 	}
 
 	// 价格刻度：上限、下限及其四等分
@@ -200,9 +257,7 @@
 		p.setTextSize(resources.getDimension(R.dimen.indication_textsize));
 		FontMetrics fm = p.getFontMetrics();
 		int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-		// The number of decimals is the value StockInfo.getFuturesType returns for the market's
-		// code, or 2 when there is no market.
-		int dec = model.market != null ? StockInfo.getFuturesType(model.market.getStockCode()) : 2;
+		int dec = priceDecimals();
 		for (int i = 0; i < rows.length; i++) {
 			// Labels step down evenly from the top price to the bottom one: with 12 and 10, i =
 			// 0..4 give 12, 11.5, 11, 10.5, 10.
@@ -277,6 +332,14 @@
 		this.model = model;
 	}
 
+	/**
+	 * Turns the letter and price labels at the right end of the forecast lines on or off; the
+	 * lines are drawn either way. Labels are on by default. Takes effect at the next render.
+	 */
+	public final void setForecastLabels(boolean show) {
+		forecastLabels = show;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		if (bitmap != null) {
